The GP mode and JCRE mode groups spell out every single-bit checkbox as a separate multi-line constructor call. Each one types two message keys by hand, a label key and a tooltip key that always follow the same pattern from the bit's name, and each is added to the indicator list at a hand-numbered index. Adding, removing or moving a bit means editing several lines and renumbering the rest, and a typo in one key silently breaks one text. Each checkbox should be declared by bit and name only, with the same texts, order and dialog behaviour as today.

Both group builders, createGpMode and createJcreMode, assemble a list of BitPosititionIndicator objects in a try block and then hand that list to one multivalue entry. Ten of the thirteen indicators are plain checkboxes: a bit position, SWT.CHECK, a label from JCPlugin.getString and a tooltip from JCPlugin.getString. Each takes five to eight lines. The remaining three are selectors that also carry a list of choices.

The checkbox keys follow one rule without exception. The label is "shell.view.eeprom.dialog.field." plus a name and the tooltip is "shell.view.eeprom.dialog." plus the same name plus ".tip". That holds for jc_static, op201_dap, op201_apdus and gp_behavior in the GP group. It also holds for gc_no_pgkdep, gc_no_compact, gc_no_obj_del, vgp211, chnl_assign and getdata_auth in the JCRE group. The name is written twice per bit inside two long string literals, so nothing keeps the two in step. A misspelt half changes one text and leaves the other alone.

The list handling is fragile too. Every indicator goes in through indicators.add(index, pos) with a literal index: 0, 1, 2 and so on up to 5 in the GP group and 6 in the JCRE group. The GP code already carries a comment explaining that the indexes rise, so each add appends anyway. The indexes add nothing except a way to get them wrong. If a bit is inserted in the middle, every later index has to be renumbered. A skipped number makes ArrayList.add throw IndexOutOfBoundsException, and that fails building the dialog area.

I want each checkbox to be one readable line: the bit position and the name, and nothing else. For that I add a private helper, checkBit(int bit, String name), that returns the checkbox indicator. It builds the label key as KEY_PREFIX + "field." + name and the tooltip key as KEY_PREFIX + name + ".tip". KEY_PREFIX is a new private constant holding "shell.view.eeprom.dialog.". The helper declares InvalidInputException, as the constructor does, so the existing catch in each builder still prints the stack trace and rethrows it unchecked. Error handling stays the same.

Every add in the two builders becomes a plain indicators.add(...) append. Since the indexes were always 0, 1, 2 and so on in call order, appending yields exactly the same list. The GP comment about indexes becomes false, so I rewrite it to say the indicators are appended and the list runs from the highest bit down. The JCRE comment about checkboxes for bits 7 down to 2 and a selector at position 1 with choices "0" to "3" stays true and needs no change.

I consider folding the three selectors into a similar helper as well. They differ from the checkboxes in a real way, though. Each has its own choice list built just before it: a dummy entry plus "1" to "3" for config, three protocol names for protocol, and "0" to "3" for chnl_mask. Each also passes a second constructor argument of 2 in the slot where the checkboxes pass SWT.CHECK. The meaning of that argument belongs to the indicator class. A helper that hides it would be guessing. So the selectors keep their explicit constructor calls. Only their list insertion moves to appends, and the pos variable is now declared at the first selector in each group, because the checkbox lines that used to declare it no longer exist.

A table-driven loop over an array of names was another option. The JCRE checkboxes do occupy bits 7 down to 2 contiguously. The GP group interleaves checkboxes and selectors, though: bit 7, bit 6, a selector at 5, bit 3, bit 2, then a selector at 1. A table would need its own encoding for that mix, and would read worse than six short explicit calls. Explicit calls also keep each bit position next to its name, which is what a reader checks against the hardware description.

The first example is the JCRE bit 4. Today it is built with 4, SWT.CHECK, JCPlugin.getString("shell.view.eeprom.dialog.field.vgp211") and JCPlugin.getString("shell.view.eeprom.dialog.vgp211.tip"), then inserted at index 3. With the helper, checkBit(4, "vgp211") produces the keys "shell.view.eeprom.dialog.field.vgp211" and "shell.view.eeprom.dialog.vgp211.tip", which are identical strings. It is appended as the fourth element, again index 3, because three checkboxes were appended before it.

The second example is the whole GP list. Today it holds bit 7, bit 6, the config selector at 5, bit 3, bit 2 and the protocol selector at 1, in that order. After the change the calls run in the same order with appends, so the list holds the same six indicators in the same order. The protocol selector is still last, and its add simply loses the literal 5.

One edge case is a name that does not match a key in the bundle. JCPlugin.getString probably returns some marker text for a missing key, as such lookups usually do. That behaviour is unchanged, but now a wrong name affects label and tooltip together, which is far easier to notice in the dialog than a single wrong tooltip. Another edge case is the exception path. If the constructor rejects an argument, the exception now leaves through checkBit, but it still lands in the same catch block with the same printStackTrace and RuntimeException wrapping.

Nothing outside the two builders changes meaning. The constructor signature used by ShellView, which passes the parent shell, the view and the address list, stays exactly as it is. No message key changes, so the property files need no edit. The stored EEPROM layout is untouched because the bit positions and their order are the same, and the multivalue entries are still created with the same addresses and arguments.

A test for this should build both groups and compare the resulting indicator lists against the expected sequence of bit positions: 7, 6, 5, 3, 2, 1 for GP and 7, 6, 5, 4, 3, 2, 1 for JCRE. It should also check that each checkbox's label and tooltip resolve from the field-prefixed and tip-suffixed keys of its name. A further case worth pinning is that a selector still sits at its position between checkboxes, so the switch to appends cannot shift anything.

The result is that each checkbox costs one line instead of six to nine. A new bit means writing its position and name once, and the two keys can no longer drift apart.

@@ -37,6 +37,11 @@
 	 */
 	private boolean shellIsInTrace = false;
 	
+	/**
+	 * Common start of the message keys that hold the labels and tooltips of the bit indicators.
+	 */
+	private static final String KEY_PREFIX = "shell.view.eeprom.dialog.";
+	
 	public ManageJavacardEEpromDialog(Shell parentShell, 
 										ShellView sv, 
 										AdressList adrList 
@@ -244,6 +249,22 @@
 		
 		return JCShell.getLastError();
 	}
+	
+	/**
+	 * Creates the checkbox indicator for a single bit. The label is read from the key
+	 * KEY_PREFIX + "field." + name and the tooltip from KEY_PREFIX + name + ".tip", which is
+	 * how every checkbox of the GP mode and JCRE mode groups names its texts.
+	 */
+	private BitPosititionIndicator checkBit(int bit, String name) 
+		throws InvalidInputException {
+		
+		return new BitPosititionIndicator(
+				bit,
+				SWT.CHECK,
+				JCPlugin.getString(KEY_PREFIX + "field." + name),
+				JCPlugin.getString(KEY_PREFIX + name + ".tip")
+				);
+	}
 
 	private void createGpMode(Composite parent) {
 		
@@ -251,24 +272,9 @@
 		
 		try{
 			
-			BitPosititionIndicator pos = 
-				new BitPosititionIndicator(
-						7, 
-						SWT.CHECK, 
-						JCPlugin.getString("shell.view.eeprom.dialog.field.jc_static"),
-						JCPlugin.getString("shell.view.eeprom.dialog.jc_static.tip")
-						); 
-			
-			// Indicators are inserted at increasing indexes, so each add appends and the list runs
-			// from the highest bit down.
-			indicators.add(0, pos);
-			
-			pos = new BitPosititionIndicator(6, SWT.CHECK, 
-					JCPlugin.getString("shell.view.eeprom.dialog.field.op201_dap"), 
-					JCPlugin.getString("shell.view.eeprom.dialog.op201_dap.tip")
-					); 
-			
-			indicators.add(1, pos);
+			// Indicators are appended, so the list runs from the highest bit down.
+			indicators.add(checkBit(7, "jc_static"));
+			indicators.add(checkBit(6, "op201_dap"));
 			
 			ArrayList list = new ArrayList();
 			// Choice 0 is the dummy entry and choices 1 to 3 are those numbers as text; this
@@ -279,27 +285,15 @@
 				list.add(i, Integer.toString(i));
 			}
 			
-			pos = new BitPosititionIndicator(5, 2, 
+			BitPosititionIndicator pos = new BitPosititionIndicator(5, 2, 
 					JCPlugin.getString("shell.view.eeprom.dialog.field.config"), 
 					JCPlugin.getString("shell.view.eeprom.dialog.config.tip"),
 					list
 					); 
 			
-			indicators.add(2, pos);
-			
-			pos = new BitPosititionIndicator(3, SWT.CHECK, 
-					JCPlugin.getString("shell.view.eeprom.dialog.field.op201_apdus"), 
-					JCPlugin.getString("shell.view.eeprom.dialog.op201_apdus.tip")
-					); 
-			
-			indicators.add(3, pos);
-			
-			pos = new BitPosititionIndicator(2, SWT.CHECK, 
-					JCPlugin.getString("shell.view.eeprom.dialog.field.gp_behavior"), 
-					JCPlugin.getString("shell.view.eeprom.dialog.gp_behavior.tip")
-					); 
-			
-			indicators.add(4, pos);
+			indicators.add(pos);
+			indicators.add(checkBit(3, "op201_apdus"));
+			indicators.add(checkBit(2, "gp_behavior"));
 			
 			// Three protocol choices for the selector at position 1; bit 0 has no indicator of its
 			// own.
@@ -314,7 +308,7 @@
 					list
 					); 
 			
-			indicators.add(5, pos);
+			indicators.add(pos);
 			
 		}catch(InvalidInputException ie){
 			
@@ -345,53 +339,12 @@
 		try{
 			// JCRE mode uses checkboxes for bits 7 down to 2 and a selector at position 1 whose
 			// choices are the strings "0" to "3".
-			BitPosititionIndicator pos = new BitPosititionIndicator(
-					7,
-					SWT.CHECK,
-					JCPlugin.getString("shell.view.eeprom.dialog.field.gc_no_pgkdep"),
-					JCPlugin.getString("shell.view.eeprom.dialog.gc_no_pgkdep.tip")
-					);
-			indicators.add(0, pos);
-			
-			pos = new BitPosititionIndicator(
-					6,
-					SWT.CHECK,
-					JCPlugin.getString("shell.view.eeprom.dialog.field.gc_no_compact"),
-					JCPlugin.getString("shell.view.eeprom.dialog.gc_no_compact.tip")					
-					);
-			indicators.add(1, pos);
-	
-			pos = new BitPosititionIndicator(
-					5,
-					SWT.CHECK,
-					JCPlugin.getString("shell.view.eeprom.dialog.field.gc_no_obj_del"),
-					JCPlugin.getString("shell.view.eeprom.dialog.gc_no_obj_del.tip")					
-					);
-			indicators.add(2, pos);
-			
-			pos = new BitPosititionIndicator(
-					4,
-					SWT.CHECK,
-					JCPlugin.getString("shell.view.eeprom.dialog.field.vgp211"),
-					JCPlugin.getString("shell.view.eeprom.dialog.vgp211.tip")					
-					);
-			indicators.add(3, pos);
-			
-			pos = new BitPosititionIndicator(
-					3,
-					SWT.CHECK,
-					JCPlugin.getString("shell.view.eeprom.dialog.field.chnl_assign"),
-					JCPlugin.getString("shell.view.eeprom.dialog.chnl_assign.tip")					
-					);
-			indicators.add(4, pos);
-			
-			pos = new BitPosititionIndicator(
-					2,
-					SWT.CHECK,
-					JCPlugin.getString("shell.view.eeprom.dialog.field.getdata_auth"),
-					JCPlugin.getString("shell.view.eeprom.dialog.getdata_auth.tip")					
-					);
-			indicators.add(5, pos);
+			indicators.add(checkBit(7, "gc_no_pgkdep"));
+			indicators.add(checkBit(6, "gc_no_compact"));
+			indicators.add(checkBit(5, "gc_no_obj_del"));
+			indicators.add(checkBit(4, "vgp211"));
+			indicators.add(checkBit(3, "chnl_assign"));
+			indicators.add(checkBit(2, "getdata_auth"));
 			
 			ArrayList list = new ArrayList();
 			
@@ -400,7 +353,7 @@
 				list.add(i, Integer.toString(i));
 			}
 			
-			pos = new BitPosititionIndicator(
+			BitPosititionIndicator pos = new BitPosititionIndicator(
 					1,
 					2,
 					JCPlugin.getString("shell.view.eeprom.dialog.field.chnl_mask"),
@@ -408,7 +361,7 @@
 					list
 					);
 			
-			indicators.add(6, pos);
+			indicators.add(pos);
 			
 		}catch(InvalidInputException ie){
 
